The SDK collects the device's advertising ID during init and sends it with every ad and get-ads request. It never looks at the user's "limit ad tracking" choice. A user who has opted out of interest-based ads in the system settings still has their advertising ID sent, exactly as if they had not opted out.

When the user has limited ad tracking, requests should no longer carry the advertising ID, and the rest of the SDK should be able to ask whether the user opted out. Test setups that only supply an ID must keep working unchanged.

Today `init` asks the configured `AdvertisingIdProvider` for a string and stores it in the static `aaid` field. Each of the two request builders then adds an `aaid` name/value pair whenever that string is non-null and non-empty. The Google Play provider calls `AdvertisingIdClient.getAdvertisingIdInfo`, keeps `adInfo.getId()` and drops the rest of the returned `Info` object. That object also carries `isLimitAdTrackingEnabled()`, the user's opt-out from interest-based advertising. Because that flag is discarded at the single place where it is available, nothing later on can honour it.

The fix has to start at that lookup. The flag must be read from the same `Info` instance as the ID. A second call to `getAdvertisingIdInfo` would block the calling thread a second time, and the two answers could in principle disagree. So the lookup should produce one value holding both the ID and the flag. I will add a small immutable `AdvertisingInfo` holder with package-private getters for that.

The obvious approach would be to add a second method to `AdvertisingIdProvider`. That interface is package-private, but `setAdvertisingIdProvider` exists so that something in the package, most likely tests, can install its own implementation. Adding an abstract method would break every such implementation, and this code base targets Android Java, so default methods are not an option. Instead I will add a separate `AdvertisingInfoProvider` interface. A provider can implement it alongside `AdvertisingIdProvider`. `init` checks with `instanceof` whether the installed provider also implements it. If it does, `init` uses the richer answer. If it does not, `init` falls back to `getAaid` and treats ad tracking as not limited. A provider that only returns an ID keeps its exact current behaviour.

The Google Play provider will implement both interfaces. Its `getAaid` becomes a thin wrapper that returns `getAdvertisingInfo(context).getId()`. Anyone calling it directly still gets the raw ID, including when the user has limited tracking, which is the same as today. Withholding the ID is a policy decision, and it belongs in `init`, not in the provider.

Inside the new lookup I will read `isLimitAdTrackingEnabled()` before `getId()`. The lookup is wrapped in a catch-all. If the flag were read second and that read threw, the ID would already be set while the flag stayed false, and an opted-out user's ID would slip through. With the flag read first, a failure at either step leaves the ID null, and a null ID is never sent, so the false flag does no harm. The comment in the catch block currently says any failure "yields null". That will no longer be literally true, because the method returns a holder, so I will reword it to say the ID is null. The debug log line will also report the flag.

For storage I considered keeping the ID and the flag side by side and letting the builders skip the ID when the flag is set. I prefer to have `init` store `null` in `aaid` when tracking is limited, and record the flag in a new static `limitAdTrackingEnabled` field. Then an ID the user asked us not to use is never kept in process memory, and the existing `aaid != null && aaid.length() > 0` check in the builders already does the right thing. The flag is needed only so that callers can query the opt-out and so the log can say why the ID is missing. `init` also logs at info level when it withholds the ID. I will update the comment on `aaid` to say it is null when tracking is limited. The comment on the provider field currently says an already stored ID "stays as it is". It will now mention that the stored preference also stays until the next `init`.

The two builders contain the same five-line block that adds the ID or logs "Advertising Identifier is not available". Both now need a third branch, "withheld because the user limited ad tracking". Copying that branch twice invites drift, so both builders will call one private `addAdvertisingId(params)` helper. The unavailable message stays word for word. Only the limited case gets a new message. The order of parameters in `buildObderenHttpApiParameters` is unchanged: referrer, then package name, then the ID at the same position. The get-ads builder still carries only the ID.

Other SDK code may need to know about the opt-out, for example to avoid asking the server for targeted content. So I will add a public static `isLimitAdTrackingEnabled()` that returns the flag from the last `init`. It is false before `init` runs, which matches the fact that no ID is stored before then. It is also false for providers that cannot report the preference. The javadoc on `init` will mention that it now records the preference as well.

An example with the Google provider on a device where the user has turned on "Opt out of Ads Personalization" and the ID is "38400000-8cf0-11bd-b23e-10b96e40000d". Today `init` stores that string. `buildObderenHttpApiParameters(context)` then yields `packageName` plus `aaid=38400000-…`, and the get-ads builder yields `aaid=38400000-…`. With the new lines, `init` stores `aaid = null` and `limitAdTrackingEnabled = true`. The first builder yields only `packageName`, the get-ads builder yields an empty parameter set, both log the "withheld" message, and `isLimitAdTrackingEnabled()` returns true.

A second example: the user has not opted out. `init` stores the ID and the flag false, and both builders produce exactly what they produce today. With Play Services unavailable, the provider logs its warning, the ID is null and the flag is false. Requests carry no `aaid`, and the log still says "Advertising Identifier is not available", as it does now.

There are some edge cases in `init`. A custom `AdvertisingInfoProvider` might return `null` instead of a holder. I will treat that as no ID and not limited rather than let it throw a `NullPointerException` out of `init`, which callers only expect to throw `IllegalAccessException`. Repeated `init` calls overwrite both fields together. If the user turns the opt-out off later, the next `init` brings the ID back. If they turn it on, the next `init` drops the stored ID. The main-thread check stays first and unchanged, so the blocking lookup still never runs on the UI thread.

Nothing outside this class has to change. The `Obderen` class constructs the builder and calls `buildObderenHttpApiParameters` and the static `init`, and `ConfigFactory` constructs the builder and calls `buildObderenHttpApiParametersForGetAds`; all of those keep their signatures. `getAdvertisingIdProvider` and `setAdvertisingIdProvider` keep their types. I will add a short comment on the setter explaining that implementing the extra interface is how a replacement reports the preference.

A test should install a fake that implements both interfaces and reports limited tracking with a non-empty ID. After `init` off the main thread, neither builder's result should contain `aaid`, and the static query should return true. A second fake that reports not limited should produce the ID in both builders. A fake that implements only `AdvertisingIdProvider` should behave exactly as today and leave the query false. It would also be worth covering an info provider that returns `null`, to confirm that `init` completes and no ID is sent.

@@ -22,10 +22,47 @@
         public String getAaid(Context context);
     }
 
-    private static class GooglePlayAdvertisingIdProvider implements AdvertisingIdProvider {
+    /**
+     * The advertising ID together with the user's "limit ad tracking" choice, as reported by one
+     * lookup.
+     */
+    static final class AdvertisingInfo {
+
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        AdvertisingInfo(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
+
+    /**
+     * Optional companion of AdvertisingIdProvider. Providers that also implement this interface
+     * report the user's ad tracking preference; plain providers are treated as not limited.
+     */
+    interface AdvertisingInfoProvider {
+
+        public AdvertisingInfo getAdvertisingInfo(Context context);
+    }
+
+    private static class GooglePlayAdvertisingIdProvider implements AdvertisingIdProvider, AdvertisingInfoProvider {
 
         public String getAaid(Context context) {
+            return getAdvertisingInfo(context).getId();
+        }
+
+        public AdvertisingInfo getAdvertisingInfo(Context context) {
             String aaid = null;
+            boolean limitAdTracking = false;
             try {
                 // The ID is requested only when Play Services reports SUCCESS. Any other code
                 // leaves it null.
@@ -33,16 +70,20 @@
                 if (rtnCode == ConnectionResult.SUCCESS) {
                     // This call blocks, which is why init refuses to run on the main thread.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    // The preference is read first so that a failure can never leave an ID set
+                    // without the matching preference.
+                    limitAdTracking = adInfo.isLimitAdTrackingEnabled();
                     aaid = adInfo.getId();
-                    ObderenLogger.d(TAG, "Got Advertising ID: " + aaid);
+                    ObderenLogger.d(TAG, "Got Advertising ID: " + aaid + ", limit ad tracking: " + limitAdTracking);
                 } else {
                     ObderenLogger.w(TAG, "Advertising Identifier cannot be obtained - GooglePlayServices are not available.  Return code: " + rtnCode);
                 }
             } catch (Exception e) {
-                // Any failure yields null instead of failing init.
+                // Any failure yields a null ID instead of failing init. No ID is sent then, so the
+                // limit flag may stay false.
                 ObderenLogger.e(TAG, "Advertising Identifier cannot be obtained due to exception", e);
             }
-            return aaid;
+            return new AdvertisingInfo(aaid, limitAdTracking);
         }
     }
     private static final String TAG = "obderen.ParameterBuilder";
@@ -50,17 +91,26 @@
     private static final String OBDEREN_INSTALL_PACKAGE_NAME_PARAM = "packageName";
     private static final String OBDEREN_INSTALL_AAID = "aaid";
     /*
-     * The Advertising Identifier (aka aaid), obtained in init() and kept for later requests.
+     * The Advertising Identifier (aka aaid), obtained in init() and kept for later requests. It is
+     * null when the user has limited ad tracking, so a withheld ID is never kept in memory.
      */
     private static String aaid;
-    /**
-     * Replacing the provider only affects later init calls, because an ID already stored stays as
-     * it is.
+    /*
+     * Whether the user had limited ad tracking at the last init(). False until init has run or when
+     * the provider cannot report the preference.
+     */
+    private static boolean limitAdTrackingEnabled;
+    /**
+     * Replacing the provider only affects later init calls, because an ID and ad tracking
+     * preference already stored stay as they are.
      */
     private static AdvertisingIdProvider advertisingIdProvider = new GooglePlayAdvertisingIdProvider();
 
     /**
      * Initializes class for parameter building.
+     *
+     * Looks up the advertising identifier and the user's ad tracking preference. When the user has
+     * limited ad tracking the identifier is not kept and no request carries it.
      *
      * This needs to be done once for the lifecycle of the application only and must not be called
      * from the main UI thread.
@@ -79,9 +129,23 @@
             throw new IllegalAccessException("Cannot call init() from the main UI thread");
         }
 
-        // Each call overwrites the stored ID, and a null result makes later requests omit the aaid
-        // parameter.
-        aaid = advertisingIdProvider.getAaid(context);
+        // Each call overwrites the stored ID and preference. A null ID, or a user who has limited
+        // ad tracking, makes later requests omit the aaid parameter.
+        String id;
+        boolean limited;
+        if (advertisingIdProvider instanceof AdvertisingInfoProvider) {
+            AdvertisingInfo info = ((AdvertisingInfoProvider) advertisingIdProvider).getAdvertisingInfo(context);
+            id = info == null ? null : info.getId();
+            limited = info != null && info.isLimitAdTrackingEnabled();
+        } else {
+            id = advertisingIdProvider.getAaid(context);
+            limited = false;
+        }
+        limitAdTrackingEnabled = limited;
+        aaid = limited ? null : id;
+        if (limited) {
+            ObderenLogger.i(TAG, "User has limited ad tracking - Advertising Identifier will not be sent");
+        }
     }
 
     /**
@@ -120,33 +184,49 @@
             ObderenLogger.d(TAG, "Package Name is not available");
         }
 
-        // Empty until init has stored an ID, so requests built before init carry no aaid.
+        // Empty until init has stored an ID, so requests built before init, or after the user
+        // limited ad tracking, carry no aaid.
+        addAdvertisingId(params);
+        return params;
+    }
+
+    /**
+     * Generate ObderenHttpApiParameters with appwall usage tracking parameters for get ads request.
+     *
+     * @param context
+     *
+     * @return an object containing request parameters
+     */
+    public ObderenHttpApiParameters buildObderenHttpApiParametersForGetAds(Context context) {
+        ObderenHttpApiParameters params = new ObderenHttpApiParameters();
+
+        // Get-ads requests carry only the advertising ID, never the package name or referrer.
+        addAdvertisingId(params);
+
+        return params;
+    }
+
+    /**
+     * Returns whether the user had limited ad tracking when init() last ran. While this is true
+     * no request built here carries the advertising identifier.
+     *
+     * @return true if the user has opted out of interest based ads
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
+    /*
+     * Adds the advertising identifier to params if one is stored, logging why when it is not.
+     */
+    private void addAdvertisingId(ObderenHttpApiParameters params) {
         if (aaid != null && aaid.length() > 0) {
             params.addNameValuePair(OBDEREN_INSTALL_AAID, aaid);
+        } else if (limitAdTrackingEnabled) {
+            ObderenLogger.i(TAG, "Advertising Identifier withheld - user has limited ad tracking");
         } else {
             ObderenLogger.i(TAG, "Advertising Identifier is not available");
         }
-        return params;
-    }
-
-    /**
-     * Generate ObderenHttpApiParameters with appwall usage tracking parameters for get ads request.
-     *
-     * @param context
-     *
-     * @return an object containing request parameters
-     */
-    public ObderenHttpApiParameters buildObderenHttpApiParametersForGetAds(Context context) {
-        ObderenHttpApiParameters params = new ObderenHttpApiParameters();
-
-        // Get-ads requests carry only the advertising ID, never the package name or referrer.
-        if (aaid != null && aaid.length() > 0) {
-            params.addNameValuePair(OBDEREN_INSTALL_AAID, aaid);
-        } else {
-            ObderenLogger.i(TAG, "Advertising Identifier is not available");
-        }
-
-        return params;
     }
 
     /*
@@ -175,6 +255,10 @@
         return advertisingIdProvider;
     }
 
+    /**
+     * A replacement that also implements AdvertisingInfoProvider reports the ad tracking
+     * preference too; otherwise ad tracking is treated as not limited.
+     */
     static void setAdvertisingIdProvider(AdvertisingIdProvider advertisingIdProvider) {
         UsageTrackingParameterBuilder.advertisingIdProvider = advertisingIdProvider;
     }
